In the multi-select dialog, a group's own selected flag goes stale when one of its nested items is toggled. Clicking a single item, directly or as a copy under another group, changes the nested items with that id but never looks at the group that holds them. A group can then show as selected while one of its items is cleared, or stay cleared after every item under it has been ticked. A group should follow its nested items after such a click: selected exactly when all of them are selected. Groups the click does not touch should keep their state.

toggleItem works out one new state from the clicked item and walks the shared list. A group whose id equals the clicked id gets that state, and so do all of its nested items, which keeps a group click consistent. A group whose id does not match only has its nested items with the clicked id flipped. Top-level SelectionDialogItem entries with the clicked id are flipped as well. In that second branch the group's own selected flag is never touched. The group flag is only ever written when the group itself is clicked, so any change that reaches its children by another route leaves it out of date.

Take a list with group A (id 1, selected) holding items 5 and 6, both selected, and group B (id 2, not selected) holding item 5, not selected, and item 7, selected. The user clicks item 5 under B. Its selected is false, so newSelected is true. Today both copies of item 5 end up selected, and A is unchanged and correct. B, though, keeps selected false even though every item under it is now selected. Now the user clicks item 5 under A, which is selected, so newSelected is false. Both copies go false, yet A stays selected with a cleared child. The dialog shows a ticked group over an unticked item. FilterSelectionDialog builds on this class, and whatever it does with the final list probably reads the group flags too, so the stale flag can leak past the UI.

The fix belongs in the non-matching group branch. While walking the nested items I record whether any of them had the clicked id. If one did, I set the group's selected state to whether all of its nested items are now selected. With the same two clicks, the first one turns B selected, since items 5 and 7 are both selected, and A recomputes to selected. The second one turns A and B both unselected.

I only recompute a group when one of its nested items actually changed. I could recompute every group on every click. That would quietly rewrite groups the click had nothing to do with, including any whose incoming flags were set on purpose by the caller. The task is to stop a click from leaving a group stale, not to normalise the whole list. Limiting the rule to touched groups keeps every other result exactly as it is today.

The matching-group branch stays as it is. There the group and all of its nested items already take the same value, so the all-selected rule would give the same answer anyway. The exception is an empty group, where the rule would refuse to select it, and changing what a direct group click does is outside this task. The standalone SelectionDialogItem branch has no parent to update. The rule that the new state comes from the clicked item alone, which the comment at the top of the method describes, also stays as it is.

The "all nested selected" check goes into a small private static helper next to toggleItem, so the branch reads plainly and the rule sits in one place. The helper returns false for an empty nested list. That case cannot arise from the new call, because a changed nested item means the list is not empty, but an empty group being called selected would be the wrong answer if the helper is reused later. The helper only reads the selected fields of the group's nested items, and it uses the same raw Iterator style and SelectionDialogItem cast as the rest of the method. The branch calls setSelected on the group the same way the matching branch already does through SelectionItem.

The signature of toggleItem stays the same, so ToggleItemAction keeps calling it unchanged and editValue still re-posts the same list. Two comments have to be updated: the method's one-line description, which says nothing about groups following their children, and the header comment that describes how a click affects the list.

A test should pin down the two clicks above. After the first one B is selected and A stays selected. After the second one both groups are cleared. A further case should check that a group with none of the clicked id among its nested items keeps its flag even when that flag disagrees with its children. A last case should check that clicking a group still sets the group and all of its nested items.

@@ -1,8 +1,9 @@
 /*
  * Multi-select variant of the selection dialog. Each click toggles matching entries in the shared
  * items list through ToggleItemAction and editValue, which re-posts the list so the adapter
- * redraws. bindItems hands the final list to a SelectionView, looking first at the parent fragment
- * and then at the hosting activity.
+ * redraws. A group whose nested entries change through a click elsewhere follows them and is
+ * selected only while all of them are. bindItems hands the final list to a SelectionView, looking
+ * first at the parent fragment and then at the hosting activity.
  */
 package ru.velbedex.aisuid.presentation.global.selectiondialog.multi;
 
@@ -30,7 +31,11 @@
         }
     }
 
-    /* Flips the selection of every entry matching the clicked item; a matching group passes the new state on to its nested items. */
+    /*
+     * Flips the selection of every entry matching the clicked item; a matching group passes the new
+     * state on to its nested items, and any other group whose nested items change is selected only
+     * when all of its nested items are selected.
+     */
     public static final void toggleItem(MultiSelectionDialogFragment fragment, List list, SelectionItem clickedItem) {
         // The new state comes from the clicked item alone, not from each matching entry. For
         // example, if the clicked item with id 5 is unselected, every entry with id 5 becomes
@@ -52,18 +57,42 @@
                     // When a group does not match, only its nested items with the clicked id
                     // change. The same id can therefore appear in several groups and be updated in
                     // each.
-                    Iterator it3 = ((SelectionDialogGroup) selectionItem).nestedItems.iterator();
+                    SelectionDialogGroup group = (SelectionDialogGroup) selectionItem;
+                    boolean nestedChanged = false;
+                    Iterator it3 = group.nestedItems.iterator();
                     while (it3.hasNext()) {
                         SelectionDialogItem selectionDialogItem = (SelectionDialogItem) it3.next();
                         if (selectionDialogItem.id == clickedItem.getId()) {
                             selectionDialogItem.selected = newSelected;
+                            nestedChanged = true;
                         }
+                    }
+                    // A group whose nested items changed follows them: it is selected only while
+                    // every nested item is selected. Groups without a matching nested item keep
+                    // their state.
+                    if (nestedChanged) {
+                        group.setSelected(areAllNestedSelected(group));
                     }
                 }
             } else if ((selectionItem instanceof SelectionDialogItem) && selectionItem.getId() == clickedItem.getId()) {
                 selectionItem.setSelected(newSelected);
             }
         }
+    }
+
+    /* Returns true only when the group has nested items and every one of them is selected. */
+    private static boolean areAllNestedSelected(SelectionDialogGroup group) {
+        List nestedItems = group.nestedItems;
+        if (nestedItems.isEmpty()) {
+            return false;
+        }
+        Iterator it = nestedItems.iterator();
+        while (it.hasNext()) {
+            if (!((SelectionDialogItem) it.next()).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
